When the vehicle list is empty, the transport list shows nothing at all. Nothing tells the user that there are simply no vehicles en route or stopped. This happens both when no data has arrived and when the result is empty. The screen just looks broken.

The list should be able to show a single centred hint row when it has no vehicles. Each screen should supply its own wording, and the hint row should not be tappable. Screens that supply no hint must behave exactly as they do today, with the same rows and the same item count.

Today the adapter knows only one kind of row. `getItemCount` returns 0 when `dataList` is null and the list size otherwise. `onCreateViewHolder` always inflates `item_list_transport`. `onBindViewHolder` casts every holder to the inner `ViewHolder` and binds a `CarNoZtBean`. An empty or missing list therefore produces a RecyclerView with zero children. The screens that build this adapter are `EnRouteFragment` (type "2") and `UnStartFragment` (type "3"). They show a blank area with no explanation, and the adapter has no way to say "there is nothing here".

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of its own `ViewHolder` type, and `onBindViewHolder` already casts. That shape invites a second view type, so the natural fix is an empty-state row inside the adapter itself.

Another option is for every fragment to place its own empty view next to the RecyclerView and toggle visibility. That needs a layout change and duplicated show/hide logic in each fragment. It is also easy to get wrong, because each fragment has to remember to re-check after every refresh.

Keeping the decision in the adapter means it is evaluated from `dataList` every time RecyclerView asks for the count. Callers probably mutate the list they passed in and call `notifyDataSetChanged`, and they get the hint for free.

The hint must be opt-in. Changing `getItemCount` to return 1 for an empty list unconditionally could surprise any caller that reads the count to decide something. It would also suddenly show text in screens whose owners have not chosen any wording.

So I keep a nullable `emptyText` field, null by default, and a public `setEmptyText` setter that stores the text and calls `notifyDataSetChanged`. A private `showEmpty()` is true only when `emptyText` is non-null and `dataList` is null or empty. With no text set, every method returns exactly what it returns today.

The empty row gets its own view type. I define `TYPE_ITEM` as 0 and `TYPE_EMPTY` as 1, and add `getItemViewType`, which returns `TYPE_EMPTY` whenever `showEmpty()` holds. There is only ever one row in that state, so position does not matter.

In `onCreateViewHolder` the empty type builds a plain `TextView` in code, since I do not want to depend on a layout resource that does not exist yet. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and `Gravity.CENTER`. The padding is 48dp converted with the display density, so the hint sits in the middle of the list area instead of hugging the top edge. That needs an `android.view.Gravity` import.

The return type of `onCreateViewHolder` widens from the inner `ViewHolder` to `RecyclerView.ViewHolder`. That still satisfies the superclass signature. Nothing outside calls this method directly; RecyclerView does.

`onBindViewHolder` checks for the new `EmptyViewHolder` first and sets the text on it, then returns. Otherwise it falls through to the existing cast and `bind`. The empty holder is a static nested class holding the `TextView`. It never gets a click listener, so `onItemListener.itemClick` can never be called with a missing bean.

`getItemCount` returns 1 when `showEmpty()` is true, and the old expression otherwise. The existing comment on the item inflation stays true for the item branch, so I keep it there. I also extend the class header comment with one sentence about the optional empty row.

One edge case matters. If a caller enables the hint and then removes the last vehicle with `notifyItemRemoved`, RecyclerView expects the count to drop from 1 to 0, but it stays at 1 with a different view type. The fragments probably refresh with `notifyDataSetChanged`, which is safe. Anyone using fine-grained notifications with the hint enabled should switch to a full refresh when the list empties. Likewise, when the first vehicle arrives after the hint was shown, a full refresh is the right call. `setEmptyText(null)` turns the feature back off and restores today's behaviour immediately.

Here are two examples. First, take a list with two beans and a hint of "暂无车辆". Today `getItemCount` gives 2, and both rows use the transport layout. After the change `showEmpty()` is false, so the count is still 2 and `getItemViewType` gives 0 for both. The display is identical.

Second, take an empty `dataList`. Today the count is 0 and the screen is blank. After the change, with no hint set, the count is still 0. With "暂无车辆" set, the count is 1, the view type is 1, and one centred, non-clickable `TextView` shows that text. With `dataList` null instead of empty, the result is the same.

A test should pin down four things. With no hint, the count and view types match today's for null, empty and non-empty lists. With a hint and an empty or null list, the count is 1 and the view type is `TYPE_EMPTY`. With a hint and a non-empty list, the hint never appears. Binding the empty holder sets exactly the supplied text, and clicking it reaches no listener.

@@ -2,12 +2,14 @@
  * Lists vehicles from CarNoZtBean records in a RecyclerView, showing the plate, starting
  * warehouse, date and a time column. The type passed to the constructor is fixed for the adapter's
  * life and decides which time each row shows. A tap on a row's content layout hands that row's
- * bean to the OnItemListener, which the caller supplies to act on the selection.
+ * bean to the OnItemListener, which the caller supplies to act on the selection. When a hint
+ * text is set and there are no vehicles, a single centred, non-clickable hint row is shown instead.
  */
 package com.rennodex.beike.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private Context context;
     private String type;      //3——停靠
     private OnItemListener onItemListener;
+    private String emptyText; //列表为空时显示的提示，null 时不显示
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
 
     public TransportAdapter(Context context, List<CarNoZtBean> dataList, String type, OnItemListener onItemListener) {
@@ -34,7 +40,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is built in code, centred and padded so it sits inside the list area.
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv);
+        }
         // Inflates with the adapter's context instead of the parent's, but still passes the parent
         // so layout params come from it, with attachToRoot false because RecyclerView adds the
         // view itself.
@@ -44,13 +60,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         vh.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (showEmpty()) {
+            return 1;
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    // Sets the hint shown when there are no vehicles; null turns the hint row off.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return emptyText != null && (dataList == null || dataList.isEmpty());
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;       //空列表提示
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+
+        void bind(String text) {
+            tv_empty.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
